Stage 2 of app startup can begin while stage 1 is still running. When stage 1 has been started but has not yet reported that it is complete, initAfterPrivacy goes straight on to stage 2, so anything in stage 2 that relies on stage 1 may meet half-finished setup.

Stage 2 should begin only after stage 1 has reported completion, and still at most once per process. initAfterPrivacy should keep returning at once with the same result. It may therefore return true while stage 2 is still waiting, and stage 2 may then begin on the thread that finishes stage 1.

The manager treats "stage 1 was started" as if it meant "stage 1 is finished". In initCore, coreInitStarted flips from false to true before runStage(1, ...) is even called, and every later caller falls through the compareAndSet at once. initAfterPrivacy then calls initCore() and, on the next statement, calls runStage(2, ...). The comment above that call claims that stage 1 always comes before stage 2, but the flag only supports a weaker claim: stage 1 has been claimed by someone before stage 2 starts.

There are two ways for this to go wrong. The first is a runner that returns from runStage before the work is done. The InitCallback with its onComplete method suggests that completion is reported separately from the return, so this is probably possible, at least for some tasks. The second needs no asynchronous runner at all: one thread is inside runStage(1, ...) while another enters initAfterPrivacy. The second thread loses the compareAndSet in initCore, returns immediately and launches stage 2 beside the unfinished stage 1.

The application class calls initCore on its own and also exposes the result of initAfterPrivacy, so the two entry points really are used separately. Whether they ever overlap on different threads still has to be checked, but the flags exist precisely because calls come from several places, so the ordering ought to hold there too.

The signal I need is already delivered. The stage 1 callback currently does nothing except write a debug message, which makes it the natural place to record completion. I keep the message and, after it, set coreInitCompleted and ask whether stage 2 may go. The existing coreInitStarted keeps its name, type and meaning, and its comment now says plainly that it does not tell whether the stage has finished.

On the other side, initAfterPrivacy should no longer start stage 2 itself without conditions. It records the request in privacyStageRequested and asks the same question. A small private method, startPrivacyStageIfReady, answers it: if either coreInitCompleted or privacyStageRequested is false it returns, otherwise it starts stage 2 behind a compareAndSet on privacyStageStarted. Whichever side arrives last does the launching.

The order of writes and reads matters here. Each side sets its own flag first and only then reads both. With AtomicBoolean's volatile semantics, two threads arriving together cannot both miss the other's write, so stage 2 is never lost. They can both see two true values, and that is what privacyStageStarted is for: only one of them gets through. It also covers a runner that reports completion more than once.

I considered making the methods synchronized, or blocking in initAfterPrivacy on a latch until stage 1 ends. Either would hold up the caller, and if that caller is the main thread while stage 1 needs the main thread for some of its work, startup would hang. A lock would not even solve the first case, since runStage could return and release it before completion. Starting stage 2 directly from the stage 1 callback every time is also wrong, because initCore can run without anyone having asked for the privacy path.

Take the overlapping case with concrete values. initCore has run, coreInitStarted is true, and onComplete has not fired. Now initAfterPrivacy is called with the privacy flag stored. Today initCore() does nothing, runStage(2, ...) is called immediately and the method returns true. With the new lines privacyStageRequested becomes true, coreInitCompleted is still false, so startPrivacyStageIfReady returns and initAfterPrivacy returns true with stage 2 waiting. When onComplete fires, coreInitCompleted becomes true, both conditions hold, and runStage(2, ...) is called once.

The simple case should not change. Suppose nothing has started and the runner calls onComplete before runStage(1, ...) returns. Today the sequence inside initAfterPrivacy is stage 1, then stage 2, on the calling thread. With the new lines the callback sets coreInitCompleted to true but finds privacyStageRequested false, so it starts nothing. Control comes back to initAfterPrivacy, which sets the request and starts stage 2 on the same thread as before. That is why the request is raised only after initCore() and not at the top of the block: raising it earlier would let stage 2 start from within the callback, ahead of the steps that precede it.

One odd corner improves as well. initCore checks the stored privacy flag again, so it can decline to start stage 1 even after initAfterPrivacy has passed its own check. At present stage 2 would then run with no stage 1 at all. Now the request stays pending, and a later initCore call that does run stage 1 releases it.

There are two consequences to accept. Stage 2 may now start on the thread that delivers the stage 1 completion, so it should be checked that the runner sends its main-thread work there itself and does not rely on the calling thread. And stage 2 now depends on onComplete being called for stage 1 in every process and even when stage 1 has no tasks; that is the evident contract of the callback, but it deserves confirmation in the runner. The comments that describe stage 2 as already started when true is returned have to change too, because true now means started or waiting.

A test with a runner that holds back its callback should pin down that stage 2 is not requested before stage 1 completes, that it is requested exactly once afterwards, and that initAfterPrivacy returns true meanwhile. A second should use a runner that completes inside runStage and check the order 1, 2. A third should complete stage 1 through initCore alone and check that stage 2 stays untouched until initAfterPrivacy is called, and that firing onComplete twice still gives a single stage 2.

@@ -1,9 +1,11 @@
 /*
  * Runs app startup in two stages through one InitStageRunner, gated by the stored privacy flag
  * "key_has_click_know_privacy". initCore runs stage 1. initAfterPrivacy makes sure the callbacks
- * are registered, then runs stage 1 and stage 2. init registers the activity lifecycle tracker and
- * the connectivity receiver. Three AtomicBoolean flags make sure stage 1, the registration and the
- * privacy path each start at most once per process, even when called from several places. Because
+ * are registered and stage 1 is started, then asks for stage 2, which starts only once stage 1
+ * has reported that it is complete. init registers the activity lifecycle tracker and the
+ * connectivity receiver. Three AtomicBoolean flags make sure stage 1, the registration and the
+ * privacy path each start at most once per process, even when called from several places; three
+ * more hold stage 2 back until stage 1 is complete and let it start only once. Because
  * the singleton's constructor reads AppConfig.application, that field must be set before the first
  * getInstance call.
  */
@@ -30,19 +32,34 @@
 public class AppInitManager {
     /**
      * Set by the first successful compareAndSet in initCore; a later false-to-true switch fails,
-     * so stage 1 cannot start twice.
+     * so stage 1 cannot start twice. It does not tell whether stage 1 has finished; that is what
+     * coreInitCompleted is for.
      */
     public AtomicBoolean coreInitStarted = new AtomicBoolean(false);
+    /**
+     * Set when the runner reports that stage 1 is complete; stage 2 must not start before that.
+     */
+    private final AtomicBoolean coreInitCompleted = new AtomicBoolean(false);
     /**
      * Guards the one-time registration in init; initAfterPrivacy also reads it to decide whether
      * init still has to run.
      */
     public AtomicBoolean callbackRegistered = new AtomicBoolean(false);
     /**
-     * Marks that initAfterPrivacy has already started stage 2; later calls skip the work but still
-     * return true.
+     * Marks that initAfterPrivacy has already entered the privacy path; later calls skip the work
+     * but still return true. Stage 2 itself may still be waiting for stage 1.
      */
     public AtomicBoolean privacyInitStarted = new AtomicBoolean(false);
+    /**
+     * Set by initAfterPrivacy once everything it does ahead of stage 2 has been done, so stage 2
+     * may start as soon as stage 1 is complete.
+     */
+    private final AtomicBoolean privacyStageRequested = new AtomicBoolean(false);
+    /**
+     * Guards the start of stage 2, which can be triggered by initAfterPrivacy or by the completion
+     * of stage 1, whichever comes last.
+     */
+    private final AtomicBoolean privacyStageStarted = new AtomicBoolean(false);
     public static final int STATE_IDLE = 1;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_DONE = 3;
@@ -98,12 +115,16 @@
             return;
         }
         // Only the caller that switches the flag from false to true runs stage 1; concurrent or
-        // repeated callers fall through.
+        // repeated callers fall through without waiting for stage 1 to complete.
         if (this.coreInitStarted.compareAndSet(false, true)) {
             this.initializer.runStage(1, new InitCallback() {
                 @Override
                 public void onComplete() {
                     AppLog.logDebug("application onCreate init completed");
+                    // Stage 2 may have been requested while stage 1 was still running; in that
+                    // case it starts from here.
+                    coreInitCompleted.set(true);
+                    startPrivacyStageIfReady();
                 }
             });
         }
@@ -159,7 +180,8 @@
 
     /**
      * 在用户同意隐私政策后执行初始化
-     * @return 是否成功执行初始化
+     * 第二阶段会等待第一阶段完成后才开始，因此返回时第二阶段可能尚未开始
+     * @return 用户已同意隐私政策时返回true（第二阶段已开始或正在等待第一阶段完成），否则返回false
      */
     public boolean initAfterPrivacy() {
         // Returns false only when the privacy flag is not stored; the caller can retry once it is.
@@ -178,15 +200,34 @@
                 });
             }
             // Safe to call after init because the compareAndSet in initCore keeps stage 1 from
-            // running twice, so stage 1 always comes before stage 2 here.
+            // running twice. Stage 1 may still be running when this returns.
             initCore();
+            // Raised only now, so that a stage 1 that completes inside the calls above does not
+            // start stage 2 ahead of the remaining steps.
+            this.privacyStageRequested.set(true);
+            startPrivacyStageIfReady();
+        }
+        // Returns true whether stage 2 has been started or is still waiting for stage 1.
+        return true;
+    }
+
+    /**
+     * 在第一阶段完成且已请求第二阶段时启动第二阶段
+     * 两个条件中后满足的一方负责启动，第二阶段最多启动一次
+     */
+    private void startPrivacyStageIfReady() {
+        // Each caller sets its own flag before coming here, so the later of the two always sees
+        // both flags set and stage 2 cannot be missed.
+        if (!this.coreInitCompleted.get() || !this.privacyStageRequested.get()) {
+            return;
+        }
+        // Both callers may get this far at the same time; only one of them starts stage 2.
+        if (this.privacyStageStarted.compareAndSet(false, true)) {
             this.initializer.runStage(2, new InitCallback() {
                 @Override
                 public void onComplete() {
                 }
             });
         }
-        // Returns true whether this call started stage 2 or an earlier call already did.
-        return true;
     }
 }
